Two SignInResultParcel objects that carry the same data do not compare equal once they hold extras, unless both point at the very same Bundle object. A result that has been written to a Parcel and read back therefore never matches its source, and hash-based collections keep both. Equality and the hash should follow what the extras contain: same keys, equal values, with arrays and directly nested bundles compared by content. Results that are equal today must stay equal, absent extras must stay distinct from empty ones, and the parcel layout must not change.

The equals method compares all seven fields with Intrinsics.areEqual, which handles nulls and otherwise calls equals on the first value. That suits the strings, and the account lists compare element by element. It does not suit extras. Bundle inherits equals and hashCode from Object, so the last comparison in that condition really asks whether both results hold the same Bundle instance. The hash has the same flaw, because Arrays.hashCode takes the identity hash of the extras as its seventh element.

Take two results whose other six fields match, each with its own Bundle holding "scope" mapped to "email". Under the present lines areEqual returns false for the two bundles, so equals returns false, and the two hashes almost certainly differ as well. This is the normal situation for a class whose job is to be parcelled: writeToParcel emits the extras as field 7, and whatever reads them back has to build a new Bundle. The strings survive that trip as equal values, while the extras cannot.

With the new lines the same pair goes through bundlesEqual. The instances differ and neither is null, the key sets are both just "scope", and "email" equals "email", so the answer is true. In the hash, the seventh element becomes the key set, whose hash is computed from the key strings, so both results produce the same number. If the second bundle maps "scope" to "profile" instead, equals returns false while the hashes still match, which is a permitted collision.

I compare bundles key by key instead of marshalling both into Parcels and comparing bytes. Bytes depend on entry order and on how values happen to be encoded, and some contents cannot be marshalled at all. Comparing toString output would be worse, since an unread Bundle may print only a summary. A private helper next to the writer code is enough; nothing about it needs to be public.

For the values, Objects.deepEquals covers strings, boxed numbers, lists and every kind of array, which plain equals would again compare by identity. A Bundle stored directly inside the extras needs its own branch, because it has the same missing equals, so that case recurses. I stop there. A bundle inside a list or an array, or a Parcelable that defines no equals, still relies on the equals it has. Such a pair is reported unequal, just as it is today, and the comment on the helper says so.

The hash is where I choose the simpler option. Hashing values would need a second recursive helper that agrees with the comparison for arrays and nested bundles, and any disagreement would break the contract quietly. Equal extras always have equal key sets, so hashing only the keys is safe by construction. The price is more collisions between results that differ only in extra values, and the other six fields already separate most results. Null extras still contribute zero, as a null element does in Arrays.hashCode.

Some edges need care. The identity check comes first, so results sharing one Bundle remain equal, and two nulls are equal too. Null against an empty Bundle stays unequal. Comparing key sets before values matters because get returns null both for a missing key and for a key stored with null: a bundle with "n" mapped to null and an empty bundle must differ, and the key sets settle that before any value is read. A size check alone would not catch two bundles of equal size with different keys holding null.

Two consequences are worth knowing. Reading keys or values can force a freshly received Bundle to unpack, and that can fail if it holds a class its loader does not know; identity comparison never touched the contents. I keep the extras last in the condition, so equals reaches them only when everything else matches, but hashCode always reads the keys. Also, adding or removing a key in the extras now changes the hash, as altering the account list already does, so a result should not be altered while it serves as a map key.

Tests should pin down the pair above for equals and for matching hashes, a differing value, a key with null against a missing key, and null against empty extras. A byte array and a directly nested bundle deserve one case each, since they take different paths through the value helper. A round trip through a real Parcel with extras set is the most useful check; it probably belongs in an instrumented or Robolectric test, because plain JVM stubs do not implement Bundle. The write calls and their ids stay as they are, so parcels keep their layout.

@@ -3,7 +3,8 @@
  * list, a sign-in account, a PendingIntent resolution and extras. The constructor passes the
  * account list through Preconditions2.checkNotNull before storing it. writeToParcel emits the
  * seven fields with ids 1 to 7 inside a header. equals and hashCode both cover the same seven
- * fields.
+ * fields. The extras are compared by content, not by Bundle identity, so that a result read back
+ * from a parcel can equal the one that was written; the hash takes only their keys.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInResultParcel extends SafeParcelBase {
@@ -56,8 +59,9 @@
         }
         SignInResultParcel other = (SignInResultParcel) obj;
         // Nulls compare equal through Intrinsics.areEqual, and the account lists compare element
-        // by element through List equality.
-        if (!Intrinsics.areEqual(this.token, other.token) || !Intrinsics.areEqual(this.displayName, other.displayName) || !Intrinsics.areEqual(this.serverAuthCode, other.serverAuthCode) || !Intrinsics.areEqual(this.accounts, other.accounts) || !Intrinsics.areEqual(this.resolution, other.resolution) || !Intrinsics.areEqual(this.signInAccount, other.signInAccount) || !Intrinsics.areEqual(this.extras, other.extras)) {
+        // by element through List equality. Bundle has no equals of its own, so the extras go
+        // through bundlesEqual, and come last because reading them may have to unpack them.
+        if (!Intrinsics.areEqual(this.token, other.token) || !Intrinsics.areEqual(this.displayName, other.displayName) || !Intrinsics.areEqual(this.serverAuthCode, other.serverAuthCode) || !Intrinsics.areEqual(this.accounts, other.accounts) || !Intrinsics.areEqual(this.resolution, other.resolution) || !Intrinsics.areEqual(this.signInAccount, other.signInAccount) || !bundlesEqual(this.extras, other.extras)) {
             return false;
         }
         return true;
@@ -66,8 +70,10 @@
     @Override
     public final int hashCode() {
         // Combines the same seven fields that equals checks, so changing the contents of the
-        // account list changes the hash.
-        return Arrays.hashCode(new Object[]{this.token, this.displayName, this.serverAuthCode, this.accounts, this.resolution, this.signInAccount, this.extras});
+        // account list changes the hash. The extras count by their keys only: a Bundle hashes by
+        // identity, while equal extras always have equal key sets.
+        Set<String> extraKeys = this.extras == null ? null : this.extras.keySet();
+        return Arrays.hashCode(new Object[]{this.token, this.displayName, this.serverAuthCode, this.accounts, this.resolution, this.signInAccount, extraKeys});
     }
 
     @Override
@@ -84,4 +90,39 @@
         ParcelWriter.writeBundle(parcel, 7, this.extras);
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Compares two bundles by content: the same keys, with an equal value under each. Two nulls
+     * are equal, but null does not equal an empty bundle.
+     */
+    private static boolean bundlesEqual(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Comparing the key sets first keeps a key stored with null apart from a missing key.
+        Set<String> keys = first.keySet();
+        if (!keys.equals(second.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!extraValuesEqual(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arrays compare element by element and a directly nested bundle by content. Anything else,
+     * including a bundle inside a list or an array, relies on its own equals.
+     */
+    private static boolean extraValuesEqual(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return bundlesEqual((Bundle) first, (Bundle) second);
+        }
+        return Objects.deepEquals(first, second);
+    }
 }
